What a relation row shows can depend on how it was bound. In the fans list, a relation change that reaches a row together with another pending update is handled by order: if it comes first, the other update is dropped, and otherwise the action icon is not recomputed for it. An ordinary bind does not work the icon out either. The VIP badge is likewise correct only because a clean-up step runs last. Make the icon match the current relation after every bind, lose no pending update, and let SVIP outrank VIP without that clean-up. Relation-only updates must stay cheap.

The action icon `idItemOptMsiv` follows one rule: it shows only when `relationType` is `RELATION_TYPE_FAN` and `RelationService.getRelationType` still answers `RelationType.FAN` for the row's uid. Today that rule is written out twice, once in `onUserViewHolderAttached` and once in the payload branch of `onBindViewHolder`. Both copies agree now, but nothing keeps them in step. A third place that needs the icon would need a third copy, and that is exactly what is missing.

The missing place is the ordinary bind. `onBindUserViewHolder` calls `super` and then `setupViews`, and the icon rule is not consulted there. The icon is therefore right only if the row is attached afterwards or a relation payload arrives. `RecyclerView` can rebind a holder in place without attaching it to the window again, so a bind should not rely on the attach hook to finish its work.

The payload branch has a second problem. It looks only at `CollectionUtils.getOrNull(payloads, 0)`, while `RecyclerView` collects every payload sent for a row before the next layout and passes them together in one list. Two notifications close together arrive as one call with two entries, and the order in which they were sent decides the outcome. The present code treats the first entry as if it described the whole call.

Take a fans list and a row for uid 42, with payloads `[100, 7]`, where 7 stands for any payload the base adapter might receive. The first entry equals 100, so the branch sets the icon and returns from the whole method. `super.onBindViewHolder` never runs, and whatever 7 asked for is lost. With the new lines, 100 is filtered out, `super.onBindViewHolder` gets `[7]`, and then the icon is set for uid 42.

Now reverse the list to `[7, 100]`. Today the comparison with 100 fails, the branch is skipped, and `super.onBindViewHolder` receives both entries. The relation payload has no effect of its own, because the icon code sits inside the skipped branch. If uid 42 has just stopped being reported as `FAN`, the icon can stay visible. Under the new lines this input gives the same result as `[100, 7]`: the base handles `[7]`, and the icon becomes GONE.

The common case has to stay cheap. For `[100]` alone the filtered list is empty, so the base bind is skipped just as it is now and only the icon is touched. A list such as `[100, 100]`, from two relation events in a row, also filters down to nothing and costs one icon refresh. An empty list has the same size before and after filtering, so it goes straight to `super.onBindViewHolder` as an ordinary bind.

The simplest alternative would be to replace the first-entry check with a test for 100 anywhere in the list and still return early. That would repair `[7, 100]` for the icon, but it would drop 7 in both orders. Falling through to a full bind whenever the list is mixed is safer, but it would still hand the base a list that starts with 100, and a base that also looks only at the first entry would miss the rest. Passing on just the entries this class does not own avoids both problems.

I set the icon after the `super` call in the mixed case, not before it. I have not confirmed whether the base class treats some payloads as partial binds that never reach `onBindUserViewHolder`. If it does, the icon is still set by the relation branch itself. If it falls back to a full bind, the icon is worked out twice with the same answer, which is harmless.

The rule itself moves into one function on the adapter that takes a uid and returns whether the icon shows. It belongs there because `relationType` is an adapter property and the holder has no access to it. The holder only gets a small method that applies the Boolean. Attach, bind and payload handling then all go through the same two calls. I keep the recomputation on attach, since a relation can change between the bind and the moment the row is attached.

For a null uid in the payload path, the icon is left as it was, which matches the present behaviour in the fans list. For other relation types, the present branch sets GONE without looking up a uid. The new code reaches GONE through the rule instead, and if no uid is found there is nothing to undo, because the bind already set the icon to GONE for those lists.

The badges have the same weakness in another form. `ivRelationVip` is made visible for any VIP level above 0, then `setSVipLevel` handles `ivSvip`, and finally `controlUserTag` reads both views back and hides the VIP badge if both are visible. The row is right only while that call stays at the bottom of `setupViews`, and the comment there has to say so. I would rather set the VIP visibility once, with the SVIP result already known.

For a user with VIP level 3 and SVIP level 2, assuming `setSVipLevel` shows its badge for a positive level, the present lines set the VIP badge to VISIBLE and then to GONE. The new step calls `setSVipLevel` first and sets the VIP badge straight to GONE. With SVIP level 0 and a hidden SVIP badge, VIP level 3 shows in both versions. I still read the visibility of `ivSvip` instead of testing its level, because `setSVipLevel` decides when that badge shows and a copy of its threshold here could drift.

The outward surface stays put. The fragment builds the adapter with `getRelationType()` and forwards `event.uid` to `resolveRelationUpdateEvent`, and both signatures are unchanged. The payload value stays 100 and gets a name, so sender and receiver share it, and it remains an `Int` for `AdapterItemNotifier`. What does differ is that a mixed list now runs the base bind for the other entries, without 100 in the list, and that a full bind asks `RelationService` once more per row. That lookup already runs on attach, so it is probably cheap, though this is worth confirming.

Tests should pin the payload orders first: `[100]` leaves the base bind alone, while `[100, 7]` and `[7, 100]` both pass `[7]` to the base and end with the same icon. A plain bind in the fans list should show the icon for a `FAN` uid and hide it otherwise, without an attach, and any other `relationType` should give GONE. For the badges, the four combinations of VIP and SVIP being present or absent are enough, including a recycled holder that goes from an SVIP user to a VIP-only user.

@@ -3,16 +3,16 @@
  * inflates one row layout per holder, and setupViews fills the avatar, name styling, online dot,
  * distance and description, and badges. The row's action icon, idItemOptMsiv, is shown only when
  * the adapter was built for RELATION_TYPE_FAN and RelationService still reports that uid as FAN.
- * After a relation change, resolveRelationUpdateEvent notifies the row with payload 100, and
- * onBindViewHolder answers that payload by recomputing just the icon rather than rebinding the
- * whole row.
+ * The icon is worked out on every bind and again on attach. After a relation change,
+ * resolveRelationUpdateEvent notifies the row with PAYLOAD_RELATION, and onBindViewHolder answers
+ * that payload by recomputing just the icon; other payloads pending for the same row still go
+ * through the base bind.
  */
 package com.dalvedex.relations_v2.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import base.sys.utils.CollectionUtils
 import base.sys.utils.setColorfulEnabled
 import base.widget.fragment.FragmentUtils
 import com.biz.db.utils.RelationType
@@ -40,6 +40,13 @@
     usersFactory: UsersFactory? = null,
     val relationType: PbServiceRelation.RelationType? = null
 ) : BaseUsersAdapter<BaseUsersAdapter.ViewHolder, ShareUserItem>(context, listener, usersFactory) {
+    companion object {
+        /**
+         * Change payload that asks for a refresh of the action icon and nothing else.
+         */
+        private const val PAYLOAD_RELATION = 100
+    }
+
     override fun getItemUid(item: ShareUserItem): Long {
         return item.userInfo.getUid()
     }
@@ -53,15 +60,9 @@
 
     override fun onUserViewHolderAttached(holder: BaseUsersAdapter.UserViewHolder, item: ShareUserItem) {
         super.onUserViewHolderAttached(holder, item)
-        (holder as RelationUserViewHolder).binding.let {
-            // Same rule as the payload-100 path in onBindViewHolder. For example, in the fans
-            // list, a user whose relation is no longer reported as FAN loses the icon, while the
-            // rest of the row is unchanged.
-            it.idItemOptMsiv.visibility = if (relationType == PbServiceRelation.RelationType.RELATION_TYPE_FAN) {
-                val isShow = RelationService.getRelationType(item.userInfo.getUid()) == RelationType.FAN
-                if (isShow) View.VISIBLE else View.GONE
-            } else View.GONE
-        }
+        // The relation can change between the bind and the moment the row is attached, so the icon
+        // is worked out again here.
+        (holder as RelationUserViewHolder).setupOptIcon(isOptIconVisible(getItemUid(item)))
     }
 
     override fun onBindUserViewHolder(
@@ -70,38 +71,37 @@
         item: ShareUserItem,
     ) {
         super.onBindUserViewHolder(holder, position, item)
-        (holder as RelationUserViewHolder).setupViews(item, position)
-    }
-
-    /**
-     * The run block lets rows that are not RelationUserViewHolder leave via return@run and get the
-     * full base bind. The return inside it leaves the whole method, so a payload-100 update skips
-     * super.onBindViewHolder.
+        (holder as RelationUserViewHolder).let {
+            it.setupViews(item, position)
+            it.setupOptIcon(isOptIconVisible(getItemUid(item)))
+        }
+    }
+
+    /**
+     * RecyclerView hands over all payloads pending for a row in one list, so PAYLOAD_RELATION can
+     * arrive alone or mixed with others, in any order. Alone, it skips super.onBindViewHolder and
+     * only the icon changes. Mixed, the other payloads go to super.onBindViewHolder first. Rows
+     * that are not RelationUserViewHolder always get the base bind.
      */
     override fun onBindViewHolder(
         baseHolder: BaseUsersAdapter.ViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        run {
-            val holder = baseHolder as? RelationUserViewHolder ?: return@run
-            // Only the first payload is checked: with [100] in the fans list for uid 42,
-            // RelationService is read for 42 and only the icon changes. Any other first payload
-            // falls through to the normal bind.
-            if (CollectionUtils.getOrNull(payloads, 0) == 100) {
-                if (relationType == PbServiceRelation.RelationType.RELATION_TYPE_FAN) {
-                    // If no uid is found for the position, the icon is left as it was.
-                    getItemUid(position)?.let { uid ->
-                        val isShow = RelationService.getRelationType(uid.toLong()) == RelationType.FAN
-                        holder.binding.idItemOptMsiv.visibility = if (isShow) View.VISIBLE else View.GONE
-                    }
-                } else {
-                    holder.binding.idItemOptMsiv.visibility = View.GONE
-                }
-                return
-            }
-        }
-        super.onBindViewHolder(baseHolder, position, payloads)
+        val holder = baseHolder as? RelationUserViewHolder
+        val otherPayloads = payloads.filterNotTo(mutableListOf<Any>()) { it == PAYLOAD_RELATION }
+        // Equal sizes mean that no relation payload is pending, which includes an empty list.
+        if (holder == null || otherPayloads.size == payloads.size) {
+            super.onBindViewHolder(baseHolder, position, payloads)
+            return
+        }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(baseHolder, position, otherPayloads)
+        }
+        // If no uid is found for the position, the icon is left as it was.
+        getItemUid(position)?.let { uid ->
+            holder.setupOptIcon(isOptIconVisible(uid.toLong()))
+        }
     }
 
     /**
@@ -116,11 +116,20 @@
     }
 
     /**
-     * Looks up the uid in activeItems and sends payload 100, which onBindViewHolder treats as an
-     * icon-only refresh.
+     * Looks up the uid in activeItems and sends PAYLOAD_RELATION, which onBindViewHolder treats as
+     * a refresh of the icon only.
      */
     fun resolveRelationUpdateEvent(uid: Long) {
-        AdapterItemNotifier.notifyItemChanged(this, activeItems[uid], 100)
+        AdapterItemNotifier.notifyItemChanged(this, activeItems[uid], PAYLOAD_RELATION)
+    }
+
+    /**
+     * The single rule for the action icon, shared by bind, attach and payload updates. For example,
+     * in the fans list, a user whose relation is no longer reported as FAN loses the icon.
+     */
+    private fun isOptIconVisible(uid: Long): Boolean {
+        return relationType == PbServiceRelation.RelationType.RELATION_TYPE_FAN &&
+            RelationService.getRelationType(uid) == RelationType.FAN
     }
 
     private class RelationUserViewHolder : BaseUsersAdapter.UserViewHolder {
@@ -138,16 +147,28 @@
         }
 
         /**
-         * When both the VIP and SVIP badges end up visible, the VIP badge is hidden so only SVIP
-         * shows. It reads the visibilities set in setupViews, so it has to run after both badges
-         * are set.
-         */
-        private fun controlUserTag() {
-            val showRelationVip = binding.ivRelationVip.visibility == View.VISIBLE
+         * Applies the adapter's decision about the action icon and touches nothing else in the row.
+         */
+        fun setupOptIcon(isShow: Boolean) {
+            ViewVisibleUtils.setVisibleGone(binding.idItemOptMsiv, isShow)
+        }
+
+        /**
+         * Sets the SVIP, VIP and noble badges. SVIP outranks VIP, so the VIP badge shows only when
+         * the SVIP badge does not. setSVipLevel decides whether the SVIP badge is visible, which is
+         * why it runs first and its result is read from the view.
+         */
+        private fun setupRelationBadges(item: ShareUserItem) {
+            UserInfoUtils.setSVipLevel(binding.ivSvip, item.userInfo.getSvipLevel())
             val isShowSvip = binding.ivSvip.visibility == View.VISIBLE
-            if (showRelationVip && isShowSvip) {
-                binding.ivRelationVip.visibility = View.GONE
-            }
+
+            ViewVisibleUtils.setVisibleGone(binding.ivRelationVip, item.userInfo.getVipLevel() > 0 && !isShowSvip)
+            ImageViewUtils.setImageResourceSafely(
+                binding.ivRelationVip,
+                UserInfoUtils.getVipLevelIcon(item.userInfo.getVipLevel())
+            )
+
+            NobleRecourseUtils.setNobleIcon(binding.imageNoble, item.userInfo.getNobleType())
         }
 
         fun setupViews(item: ShareUserItem, position: Int) {
@@ -187,17 +208,9 @@
             // Official accounts hide distance and, further down, the gender-age block, and only
             // they show the official icon in place of the tag row.
             ViewVisibleUtils.setVisibleGone(binding.idDistanceTv, !item.userInfo.getIsOfficial())
-            ViewVisibleUtils.setVisibleGone(binding.ivRelationVip, item.userInfo.getVipLevel() > 0)
-            ImageViewUtils.setImageResourceSafely(
-                binding.ivRelationVip,
-                UserInfoUtils.getVipLevelIcon(item.userInfo.getVipLevel())
-            )
-            UserInfoUtils.setSVipLevel(binding.ivSvip, item.userInfo.getSvipLevel())
-            NobleRecourseUtils.setNobleIcon(binding.imageNoble, item.userInfo.getNobleType())
+            setupRelationBadges(item)
 
             ViewVisibleUtils.setVisibleGone(binding.includeGenderAge.root, !item.userInfo.getIsOfficial())
-            // Runs last, after the VIP and SVIP badges have both been set.
-            controlUserTag()
         }
     }
 }
